On the inspection results screen, tapping a row to watch its camera only works when the device reports exactly one camera. With several cameras the tap does nothing and gives no explanation. The user should be able to pick which camera to watch, and cancel. A device reporting no cameras should show the existing "当前没有监控视频" message. Single-camera devices must still open playback straight away.

Once the device lookup succeeds and the serial is not empty, playback sits behind `info.getCameraNum() == 1`. That condition has no else, so any other count falls through silently. The "当前没有监控视频" message in the outer else only covers a null `info` or an empty serial. A device reporting four cameras is perfectly watchable, yet the tap looks broken, and a device reporting zero cameras gives the same silence.

The body of that condition is already almost general: `getCameraInfoFromDevice` takes a position, and only the literal 0 ties it to the first camera. So I keep the body and turn it into a `DialogInterface.OnClickListener` called `play`, whose `which` argument replaces the 0. A list dialog's item listener receives exactly that position, so the chooser can use `play` directly, and the direct case calls it with position 0. Simply opening the first camera whatever the count would be shorter, but it would hide the other cameras without saying so. Copying the intent code into a second branch would leave two places that must agree on the extras.

The chooser appears only when the reported count is above 1 and the camera list really holds more than one entry. If the count says 2 but the list holds one camera, there is nothing to choose and position 0 plays. If the list is null or empty, position 0 leads to a null camera, because `getCameraInfoFromDevice` probably rejects a missing or too-short list, and the existing null check then shows the message. A count of 0 should take the same path, assuming the helper also rejects a count that is not positive; that is worth confirming. The dialog lists camera names, and an unnamed camera is listed as "摄像头" plus its number counted from 1, so no row is blank. The lookup probably runs off the UI thread, so the user may have left before it finishes. Showing a dialog on a finished activity can throw, so the chooser returns early when `isFinishing()` is true.

Take a device with count 3 and cameras named "A", an empty name and "C". Today the comparison 3 == 1 is false and nothing happens. With the change the dialog offers "A", "摄像头2" and "C", and tapping the last one passes 2, so the third camera goes into the intent. With count 1 and one listed camera, today's code takes position 0 and starts playback; the new code skips the chooser and does the same.

A test should pin down that count 1 starts `YYSPlayDetailsActivity` without a dialog, and that count 3 shows three rows and sends the tapped camera together with the same device info. It should also check that cancelling starts nothing, and that count 0, or count 2 with a null list, shows the message. `CompanyListActivity` opens this screen through a plain intent, and nothing about that launch needs to change.

@@ -9,6 +9,8 @@
  */
 package com.example.firecontrol.feature.inspect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -148,11 +150,11 @@
                             // same "no video" message as an empty serial.
                             if (info!= null  && !TextUtils.isEmpty(serial)) {
 
-                                // Only a device with exactly one camera opens playback; with any
-                                // other camera count nothing happens and no message is shown.
-                                if (info.getCameraNum() == 1) {
-
-                                    EZCameraInfo cameraInfo = getCameraInfoFromDevice(info, 0);
+                                // Plays the camera at list position which. The chooser passes the
+                                // tapped row; without a choice to make, position 0 is used.
+                                DialogInterface.OnClickListener play = (dialog, which) -> {
+
+                                    EZCameraInfo cameraInfo = getCameraInfoFromDevice(info, which);
                                     if (cameraInfo == null) {
                                         showMsg("当前没有监控视频");
                                         return;
@@ -165,6 +167,12 @@
                                     startActivity(intent);
 
 
+                                };
+                                List<EZCameraInfo> cameras = info.getCameraInfoList();
+                                if (info.getCameraNum() > 1 && cameras != null && cameras.size() > 1) {
+                                    showCameraChooser(cameras, play);
+                                } else {
+                                    play.onClick(null, 0);
                                 }
 
                             } else {
@@ -242,6 +250,28 @@
             }
         });
     }
+
+    /**
+     * Lists the cameras by name and hands the tapped position to play; a camera without a name is
+     * listed by its number, counted from 1.
+     */
+    private void showCameraChooser(List<EZCameraInfo> cameras, DialogInterface.OnClickListener play) {
+        // The device lookup can outlast this screen, and a finished activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[cameras.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = cameras.get(i).getCameraName();
+            names[i] = TextUtils.isEmpty(name) ? "摄像头" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择摄像头")
+                .setItems(names, play)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String deviceSerial = null;
     EZDeviceInfo ezDeviceInfo = null;
     /**
